The image value provider accepts a list of requested data items in getDataItemValue and getClearValue, but it ignores that list. It always renders the "value" item, so asking for anything else silently gives the image source. The image can only expose its source. Its alternative text cannot be bound, read or cleared through the same path.

The provider should expose "alt" as a second string item next to "value". Requested items should be honoured, with unknown items ignored and "value" still the fallback. Clearing should cover every requested item. The column mapping should list both items, so generated forms can bind them.

Today the provider is built around a single item. getComponentColMapping returns a map with just "value" mapped to "value". getDataItemValue and getClearValue both take a dataItems list and never read it. Each builds a STRING ComponentData from the DATA source, and the expression comes from ComponentDataUtil.getComponentDataRender with the _DATA suffix and a hard-coded singleton list of "value". getClearValue wraps an identical new object in a one-element list. The file's header comment states this outright: both methods ignore dataItems.

The cause is plain. The parameter exists because the ValueVisitor contract passes it, but this implementation treats the image as having exactly one field. Since getComponentDataRender already takes a list of item names, the render helper can address any item under the component's _DATA variable. The single-item limit is a choice made in this file, not a restriction imposed from outside. An el-image style component has a natural second string property, its alternative text. Exposing it as "alt" costs nothing in terms of types, because it is a STRING just like the source.

I considered a quicker route: pass the caller's dataItems straight into getComponentDataRender. That would let arbitrary names through, including ones the image does not have. It would also change what happens for an empty or null list, which today still yields the "value" expression. Instead I want one small resolution step that keeps only supported items, in request order and without duplicates. When nothing usable remains, it falls back to "value". That keeps every call that works today producing the same output, and it makes the new item reachable.

The supported items live in one constant list. getComponentColMapping then builds its map from that list instead of writing the entries out by hand. The mapping and the resolver cannot drift apart, and adding a third item later is a one-line change. The list is wrapped unmodifiable so nothing can mutate it through a shared reference. The instance is prototype-scoped, but the constant is static and shared. Rendering of a single item moves into one private helper, because the two public methods build the identical ComponentData. Only the item name differs.

getDataItemValue returns a single ComponentData, so it has to pick one item. I take the first resolved one. For a request of just "alt" that is the alt text, and for "value" and "alt" together it stays the source, which is the primary value. getClearValue returns a list, so it naturally produces one entry per resolved item. Clearing an image bound to both fields then resets both. The returned list becomes a plain ArrayList instead of an immutable singleton. Callers that only read it are unaffected. A caller that tried to modify it would previously have failed, so this only loosens things.

Two examples make the behaviour concrete. With dataItems null, the present code returns a STRING/DATA ComponentData rendered from the list containing "value". The new code resolves null to the list containing "value" and renders exactly the same thing, for both methods. With dataItems holding "alt" and "value", the present getDataItemValue still renders "value", and getClearValue returns one entry for "value". The new getDataItemValue renders "alt", because it comes first in the request. The new getClearValue returns two entries, "alt" then "value". A request such as "foo" alone resolves to "value", which matches today's result.

Edge cases follow from the resolver. A null entry inside the list is dropped, because contains on the constant list returns false for null. Repeated names collapse to one. Unknown names are skipped rather than rejected, which mirrors today's permissive handling, where anything at all yields "value". setValue and getThisPrefix are untouched. setValue refers to the whole _DATA variable, so its note that dataItems does not matter stays accurate. getDefaultValue keeps returning the empty quoted literal, which suits both string items.

Besides the methods, several supporting pieces have to change. ArrayList and Arrays need importing. The header comment must stop claiming that dataItems is ignored, and should describe both items and the fallback. The comment in getComponentColMapping that says only one value is exposed becomes false and has to be replaced. Whether the component's runtime data actually carries an "alt" key is probably defined with the component's template elsewhere. That still has to be checked, so that the rendered expression points at a real field.

A test should pin down several behaviours. The column mapping holds exactly "value" and "alt". Null, empty and unknown-only requests all render the same as a "value" request. A request for "alt" renders "alt" from getDataItemValue. A mixed request with a duplicate yields one getClearValue entry per distinct supported name, in request order. Each entry should also be asserted as STRING from the DATA source, so the type contract for string items stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds the generated-code expressions for an image component, whose only value is a string.
- * visit stores the component, context and params that the other methods read, so it must run
- * first. getDataItemValue and getClearValue both ignore dataItems and render the "value" item with
- * the _DATA suffix as a STRING from the DATA source. getClearValue wraps that same expression in a
- * one-element list.
+ * Builds the generated-code expressions for an image component, which exposes its source as
+ * "value" and its alternative text as "alt", both strings. visit stores the component, context and
+ * params that the other methods read, so it must run first. getDataItemValue and getClearValue
+ * render the requested items with the _DATA suffix as a STRING from the DATA source; unknown items
+ * are dropped and an empty request falls back to "value". getDataItemValue renders the first
+ * requested item, getClearValue one entry per requested item.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -17,6 +18,8 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
 @Component("com.garnedor.elementui.JXDElImage.value")
 @Scope("prototype")
 public class ImageValueProvide implements ValueVisitor {
+
+    private static final String VALUE_ITEM = "value";
+    private static final String ALT_ITEM = "alt";
+    /** Items the image exposes, in the order they are listed in the column mapping. */
+    private static final List<String> SUPPORTED_ITEMS = Collections.unmodifiableList(Arrays.asList(VALUE_ITEM, ALT_ITEM));
 
     private LcdpComponent lcdpComponent;
     private Map<String, Object> params;
@@ -53,9 +61,11 @@
 
     @Override
     public Map<String, String> getComponentColMapping(){
-        // Only one value is exposed, so the mapping is just value to value.
+        // Each exposed item maps to the column of the same name.
         Map<String, String> map = new HashMap<>(16);
-        map.put("value","value");
+        for (String item : SUPPORTED_ITEMS) {
+            map.put(item, item);
+        }
         return map;
     }
 
@@ -76,12 +86,39 @@
 
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        // A single result is expected here, so the first requested item wins.
+        return renderItem(resolveDataItems(dataItems).get(0));
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        List<ComponentData> result = new ArrayList<>();
+        for (String item : resolveDataItems(dataItems)) {
+            result.add(renderItem(item));
+        }
+        return result;
+    }
+
+    private ComponentData renderItem(String item) throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
+                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(item)));
+    }
+
+    /**
+     * Keeps the requested items the image supports, in request order and without duplicates;
+     * falls back to "value" when nothing usable is requested.
+     */
+    private List<String> resolveDataItems(List<String> dataItems) {
+        List<String> items = new ArrayList<>();
+        if (dataItems != null) {
+            for (String item : dataItems) {
+                if (SUPPORTED_ITEMS.contains(item) && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(VALUE_ITEM);
+        }
+        return items;
     }
 }
